The payment-visibility test checks only three channel and switch combinations. It never pins down whether the rule is really "starts with ali_". A channel that only contains ali_, the bare prefix, or an unrelated channel could all be misjudged without any failure.

The test also leaves its last channel and switch installed. Tests that click the payment entries then depend on whichever case happened to run last. The test should cover these cases and hand back the original channel and switch when it finishes.

Today the test walks a table of three cases. Each one calls channel, which writes hide_payment into the app_config preferences, reinstalls the package with a new UMENG_CHANNEL and re-inits UMConfigure. It then checks that vip_rl, recharge_layout and details_tv are GONE or VISIBLE. The comment states the rule as "starts with ali_ and the switch is 1". The only negative channel, though, is plain "ali". A check written as contains("ali_") or equals("ali_store") would pass all three rows. For example, "store_ali_" with switch "1" is never tried. Under a contains-style check it would hide the entries, and nothing would notice.

The second gap is state. After the loop the package still carries "ali_store" and the switch is "0". That only happens to leave the entries visible because of the order of the rows. If a GONE row is added last, or the table is reordered, the channel and switch stay in force after the test. Whether Robolectric resets the installed package and these preferences between tests probably depends on its setup. A test that clicks vip_rl or recharge_layout should not rest on that. So I capture the current UMENG_CHANNEL from the package metadata and the current hide_payment value before the loop. A finally block then passes both back to channel. If hide_payment was never set, getString returns null. SharedPreferences treats putString with a null value as a removal, so channel restores the "unset" state rather than writing a fake "0". A null channel is likewise stored back into the metadata bundle as null.

I put the capture in a small helper next to channel rather than inline. It mirrors channel's two sources, the package metadata and the app_config preferences, and keeps the test body about cases. I keep channel itself unchanged, since its present callers pass non-null strings and still get exactly what they get today.

The new rows follow the stated rule. "ali_" with "1" is the bare prefix and must hide. "store_ali_" with "1" contains the prefix but does not start with it, so it must stay visible. "official" with "1" is an unrelated channel with the switch on and must stay visible. The existing three rows stay unchanged. The assertion message keeps printing the channel and switch, so a failing row is easy to spot.

Edge case: if an assertion fails halfway, finally still restores the previous values, so one broken row cannot spill into later tests. The comment above the table grows to name the new visible cases, so it stays true.

@@ -108,17 +108,35 @@
         UMConfigure.init(app, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
+    /**
+     * Returns the UMENG_CHANNEL and hide_payment values in force now, either possibly null, so a
+     * test can hand them back to channel when it is done; a null switch is removed again.
+     */
+    private String[] currentChannel() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        return new String[] {info.applicationInfo.metaData.getString("UMENG_CHANNEL"),
+                app.getSharedPreferences("app_config", Context.MODE_PRIVATE).getString("hide_payment", null)};
+    }
+
     @Test
     public void paymentEntriesHideOnlyOnAliUnderscoreChannelsWithTheSwitchOn() throws Exception {
         // The entries hide only when the channel starts with ali_ and the switch is 1; plain ali,
-        // or a switch of 0, keeps them visible.
-        Object[][] cases = {{"ali_store", "1", View.GONE}, {"ali", "1", View.VISIBLE}, {"ali_store", "0", View.VISIBLE}};
-        for (Object[] c : cases) {
-            channel((String) c[0], (String) c[1]);
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            for (int id : new int[] {R.id.vip_rl, R.id.recharge_layout, R.id.details_tv}) {
-                assertEquals(c[0] + " " + c[1], c[2], activity.findViewById(id).getVisibility());
+        // an ali_ later in the name, another channel, or a switch of 0, keeps them visible.
+        Object[][] cases = {{"ali_store", "1", View.GONE}, {"ali_", "1", View.GONE}, {"ali", "1", View.VISIBLE},
+            {"store_ali_", "1", View.VISIBLE}, {"official", "1", View.VISIBLE}, {"ali_store", "0", View.VISIBLE}};
+        // The channel and switch in force before the test are put back at the end, so the other
+        // tests still see the payment entries whichever case runs last or fails.
+        String[] before = currentChannel();
+        try {
+            for (Object[] c : cases) {
+                channel((String) c[0], (String) c[1]);
+                MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+                for (int id : new int[] {R.id.vip_rl, R.id.recharge_layout, R.id.details_tv}) {
+                    assertEquals(c[0] + " " + c[1], c[2], activity.findViewById(id).getVisibility());
+                }
             }
+        } finally {
+            channel(before[0], before[1]);
         }
     }
 
